In the grouped daily list, each time header shows only the daily time. To see how many people have submitted for a day, a manager has to scroll the whole group and count the rows that are not placeholders. The header should optionally show, next to the daily time, how many rows in that group are really submitted and how many rows the group has. Drafts should not count as submitted. The option must be off unless a screen turns it on, so current screens look exactly as they do today.

Today the header logic in `convert` has three branches. Position 0 always shows the `daily_time` header and the `linked_separate` separator. Every later row compares its daily time with the previous item's. If they are equal, it hides the header and separator and shows the `linked` line. Otherwise it shows the header again. In all three branches the header text is the bare `item.getDailyTime()`. Nothing in that text says anything about the rows below it, even though the adapter already knows which rows have no template record (the `no_commit` placeholder) and which are drafts (empty `detailId`).

The three branches are nearly identical. Each sets the same four things and differs only in three visibility booleans. Before I give the header two possible texts, I want one flag that says whether this row starts a group. I call it `startsGroup`: it is true at position 0, or when the previous item's daily time differs. The four view calls then follow from that flag. Visibility of `daily_time` and `linked_separate` equals the flag, and `linked` is its negation. The `||` short-circuits, so position 0 never reads `items.get(-1)`, which is exactly what the old first branch guaranteed. On non-header rows the text is still set to the bare daily time while hidden, as before.

The count itself is computed only for header rows, in a small private helper that takes the position and the item. Without the option it returns the daily time unchanged. With the option it walks forward from the header's position while the daily time matches, counting every row as part of the group. It counts a row as submitted only when it has a template record and a non-empty `detailId`. A null record is the not-submitted placeholder, and an empty `detailId` is the case this file already treats as a draft, so neither should look like a submission. The result is the daily time followed by a space and the two counts in parentheses, separated by a slash.

I scan forward from the header rather than precomputing a map of counts per daily time. Groups here are defined purely by adjacency: the existing comment's example of times A, A, B shows a header on rows 0 and 2. If the same daily time ever appeared in two separate runs, each run would get its own header. A count per run keeps that header consistent with the rows actually drawn under it, which a global map would not. Scanning is also naturally up to date after the list changes, with no cache to invalidate, and it costs one pass over a single group per header bind.

For the comparison inside the scan I use `TextUtils.equals`, which is already the utility class this file leans on. That way a later item with a null daily time simply ends the run instead of throwing. If the header item's own daily time is null, the helper returns it as is rather than building a "null (…)" string. That matches the text the header gets today in that case.

The option is a private boolean with a public setter, defaulting to false. The package-private `type`, `templateId` and `employeeCode` fields sit under a comment saying the click listener reads them and that they stay null until set. The new flag fits neither statement, so it lives next to its setter instead of joining that group. The one screen that builds this adapter today calls `setType`, `setEmployeeCode` and `setTemplateId` and never touches the new setter. Its headers therefore keep showing the bare daily time, and nothing else about row binding, the click listener or `bindForms` changes. The class comment gains a sentence saying the header can carry the counts, so it still describes what the adapter does.

Here is an example with daily times A, A, B. Row 0 has a submitted record with a detail id, row 1 has no record, and row 2 has a record with an empty detail id. Today row 0's header reads "A", row 1 shows the link line, and row 2's header reads "B". With the option on, row 0 reads "A (1/2)" because only row 0 is a real submission out of two rows. Row 1 is unchanged. Row 2 reads "B (0/1)" because its only row is a draft. With the option off, the output is "A" and "B" exactly as now.

One edge case is the last group in the list, where the scan must stop at `items.size()` rather than at a differing time. The loop bound handles that. A group of one row gives "(0/1)" or "(1/1)". A list of one item goes through the position-0 path and counts just itself.

A test should pin down several things. It should check that the default header text equals the daily time for both first and later groups. It should check the A, A, B example above with the option on. It should check that drafts and placeholders are excluded from the submitted count while still counting toward the total. It should check that a trailing group is counted up to the end of the list. Finally, it should check that non-header rows keep `daily_time` hidden and `linked` visible whether or not the option is on.

@@ -1,7 +1,8 @@
 /*
  * Binds DailyItems to the rows of a list grouped by daily time. A row shows the time header and
  * separator when its daily time differs from the previous row's; otherwise it shows the linking
- * line instead. Rows without a template record show a not-submitted placeholder, and the rest get
+ * line instead. The header can optionally carry the group's submitted and total row counts. Rows
+ * without a template record show a not-submitted placeholder, and the rest get
  * the same author, time, template, avatar, field and comment bindings as the plain list. The type,
  * templateId and employeeCode set here are read by the click listener and passed on to the detail
  * screen.
@@ -50,6 +51,16 @@
         this.employeeCode = employeeCode;
     }
 
+    /**
+     * When true, each time header is followed by the number of submitted rows and the number of
+     * rows in its group. Off by default, so the header shows the daily time alone.
+     */
+    private boolean showGroupCount;
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
     public DailyLinkedAdapter(Context context, List<DailyItem> items, int itemLayoutId) {
         super(context, items, itemLayoutId);
     }
@@ -59,27 +70,16 @@
         TemplateData templateData = item.getTemplateRecord();
 
         //设置时间
-        if (holder.getPosition() == 0) {
-            holder.setVisible(R.id.daily_time, true);
-            holder.setText(R.id.daily_time, item.getDailyTime());
-            holder.setVisible(R.id.linked_separate, true);
-            holder.setVisible(R.id.linked, false);
-        } else {
-            // Compares the row with the previous item in the adapter's list, whose daily time must
-            // be non-null. Example: times A, A, B put a header on rows 0 and 2 and a link line on
-            // row 1.
-            if (items.get(holder.getPosition() - 1).getDailyTime().equals(item.getDailyTime())) {
-                holder.setVisible(R.id.daily_time, false);
-                holder.setText(R.id.daily_time, item.getDailyTime());
-                holder.setVisible(R.id.linked_separate, false);
-                holder.setVisible(R.id.linked, true);
-            } else {
-                holder.setVisible(R.id.daily_time, true);
-                holder.setText(R.id.daily_time, item.getDailyTime());
-                holder.setVisible(R.id.linked_separate, true);
-                holder.setVisible(R.id.linked, false);
-            }
-        }
+        int position = holder.getPosition();
+        // Compares the row with the previous item in the adapter's list, whose daily time must
+        // be non-null. Example: times A, A, B put a header on rows 0 and 2 and a link line on
+        // row 1.
+        boolean startsGroup = position == 0
+                || !items.get(position - 1).getDailyTime().equals(item.getDailyTime());
+        holder.setVisible(R.id.daily_time, startsGroup);
+        holder.setText(R.id.daily_time, startsGroup ? buildHeaderText(position, item) : item.getDailyTime());
+        holder.setVisible(R.id.linked_separate, startsGroup);
+        holder.setVisible(R.id.linked, !startsGroup);
 
         // A null record shows the no-commit placeholder instead of the detail block.
         if (templateData == null) {
@@ -131,6 +131,33 @@
 
     }
 
+
+    /**
+     * Returns the header text for the group starting at position. Without the count option it is
+     * the daily time alone; with it the daily time is followed by the submitted and total counts of
+     * the run of adjacent rows sharing that time. Rows without a record and drafts (empty detail id)
+     * are not counted as submitted.
+     */
+    private String buildHeaderText(int position, DailyItem item) {
+        String dailyTime = item.getDailyTime();
+        if (!showGroupCount || dailyTime == null) {
+            return dailyTime;
+        }
+        int total = 0;
+        int submitted = 0;
+        for (int i = position; i < items.size(); i++) {
+            DailyItem other = items.get(i);
+            if (!TextUtils.equals(dailyTime, other.getDailyTime())) {
+                break;
+            }
+            total++;
+            TemplateData record = other.getTemplateRecord();
+            if (record != null && !TextUtils.isEmpty(record.detailId)) {
+                submitted++;
+            }
+        }
+        return dailyTime + " (" + submitted + "/" + total + ")";
+    }
 
     /**
      * Returns early when there is no view or form list, leaving all four slots hidden; otherwise
